The equality, hash code and string form of WorkReportCountDO are hard to read and check. Each of the three counted fields gets its own pair of dollar-sign locals and a hand-written null ternary, the numbers 59 and 43 are buried in the arithmetic, the string form is one long concatenation, and nothing marks these methods as overrides. A slip in one field would be easy to miss. Please restate them in current, plain Java so that each field takes one obvious line. Results must stay exactly the same, including hash values and text for null fields.

The class is a small value holder: a userId, an onTimeCount and a lateCount, all boxed and so all able to be null. What makes it awkward is the three methods that treat those fields as one value. Their behaviour is sound, and I do not want to alter it. The trouble is how much text it takes to say something simple, and how little of that text tells a reader what matters.

In equals, once the canEqual check has passed, every field is handled by copying both sides into locals such as this$userId and other$userId and then running a ternary that reads as "if mine is null, fail when the other is not; otherwise fail when mine does not equal the other". That pattern is written three times, with one of the three wrapped differently from the rest. To check it, I have to compare six local names and three negated conditions by eye. If someone adds a field by copying a block and forgets to rename one local, the result can still compile and be wrong.

Objects.equals says the same thing in a single call. It returns true when both arguments are the same reference, which includes two nulls, returns false when only one is null, and otherwise calls equals on the first argument. That matches the ternary case by case. Chaining three calls with && also keeps the early exit: if the ids differ, the counts are not read, just as the present code returns before reaching them. I keep going through the getters, because the present lines do so and a subclass may override one.

A plain == would be shorter still but wrong. Two Long objects holding 1000 may be different references, and the present code treats them as equal because it calls equals. With Objects.equals they remain equal. Two fresh instances with all fields null also remain equal, as the comment above equals promises, and an instance with lateCount null still differs from one with lateCount 0.

For hashCode the obvious modern replacement is Objects.hash, and I decide against it. It multiplies by 31 and counts a null as 0, whereas the present code multiplies by 59 and counts a null as 43. With all three fields null the comment above the method states 357642; Objects.hash would give 29791. Probably nothing stores these numbers, but a different hash can change the iteration order of a HashSet or HashMap, and a readability change has no business doing that.

So I keep the arithmetic and put it in one place. The repeated step, multiply the running value by 59 and add either the field's hash or 43, becomes a small private static method called once per field. The two numbers become private constants with names that say what they are for. The existing remark about avoiding a NullPointerException belongs with the null test, so it moves into that method and applies to every field, not just to userId where it sits today.

A concrete case: userId 7, onTimeCount 20, lateCount null. Today the running value goes from 1 to 1*59+7 = 66, then 66*59+20 = 3914, then 3914*59+43 = 230969. With the shared step the same three operations happen in the same order and the result is again 230969. Objects.hash would give 37138 for that input, which confirms it is not an equivalent rewrite. The all-null case still follows the formula in the comment, so that comment needs no correction.

The string form is a single return statement in which field labels, separators and the closing bracket are all tangled together. A StringJoiner with ", " as separator and "WorkReportCountDO(" and ")" as its ends lets each field stand on its own line. For the example above, both versions give WorkReportCountDO(userId=7, onTimeCount=20, lateCount=null), because each piece is still built by string concatenation, which renders a null as the word null. I prefer this to String.format, where the labels and the values would sit apart and have to be matched up by position.

None of the three methods carries @Override today. Adding it costs nothing, since all three come from Object at the latest, and it means the compiler rejects a mistyped signature, for instance an equals that takes a WorkReportCountDO instead of an Object. I leave canEqual without the annotation, because whether BaseDO declares such a method still has to be checked.

Callers should notice nothing. WorkReportMapper returns a List<WorkReportCountDO> from selectSubmitCount, and neither the type nor its accessors change. The new constants and the new method are private and static, so they add no per-object state and no public surface. StringJoiner needs Java 8 and Objects needs Java 7; the build most likely targets at least that, but it is worth confirming.

A test should pin the values rather than the style. I would assert the hash 357642 for an empty instance and 230969 for the 7, 20, null case, along with the exact string for the latter. For equality I would cover two empty instances, two instances with separately boxed ids of 1000, and pairs that differ in exactly one field, including null against a value in both directions. Those assertions hold for the present code as well, which makes them a fair check that only the wording of these methods has changed.

@@ -10,11 +10,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 /**
  * 按时提交、补交日报次数
  */
 @ApiModel
 public class WorkReportCountDO extends BaseDO {
+    /**
+     * Multiplies the running hash code before each field is added to it.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash code of a null field.
+     */
+    private static final int NULL_HASH = 43;
+
     @ApiModelProperty("业务员id")
     private Long userId;
 
@@ -54,13 +67,19 @@
         this.lateCount = lateCount;
     }
 
+    @Override
     public String toString() {
-        return "WorkReportCountDO(userId=" + this.getUserId() + ", onTimeCount=" + this.getOnTimeCount() + ", lateCount=" + this.getLateCount() + ")";
+        return new StringJoiner(", ", "WorkReportCountDO(", ")")
+                .add("userId=" + this.getUserId())
+                .add("onTimeCount=" + this.getOnTimeCount())
+                .add("lateCount=" + this.getLateCount())
+                .toString();
     }
 
     /**
      * Two nulls in the same field count as equal, so two freshly constructed instances are equal.
      */
+    @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof WorkReportCountDO)) return false;
@@ -68,17 +87,9 @@
         // Asking the other object as well lets a subclass that overrides canEqual refuse the
         // match, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$onTimeCount = this.getOnTimeCount();
-        final Object other$onTimeCount = other.getOnTimeCount();
-        if (this$onTimeCount == null ? other$onTimeCount != null : !this$onTimeCount.equals(other$onTimeCount))
-            return false;
-        final Object this$lateCount = this.getLateCount();
-        final Object other$lateCount = other.getLateCount();
-        if (this$lateCount == null ? other$lateCount != null : !this$lateCount.equals(other$lateCount)) return false;
-        return true;
+        return Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getOnTimeCount(), other.getOnTimeCount())
+                && Objects.equals(this.getLateCount(), other.getLateCount());
     }
 
     protected boolean canEqual(final Object other) {
@@ -89,17 +100,21 @@
      * Folds each field into the result in turn; with all three null it gives
      * ((1*59+43)*59+43)*59+43 = 357642.
      */
+    @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $userId = this.getUserId();
-        // A null field adds the constant 43 instead of calling hashCode, which avoids a
-        // NullPointerException.
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $onTimeCount = this.getOnTimeCount();
-        result = result * PRIME + ($onTimeCount == null ? 43 : $onTimeCount.hashCode());
-        final Object $lateCount = this.getLateCount();
-        result = result * PRIME + ($lateCount == null ? 43 : $lateCount.hashCode());
+        result = foldHash(result, this.getUserId());
+        result = foldHash(result, this.getOnTimeCount());
+        result = foldHash(result, this.getLateCount());
         return result;
     }
+
+    /**
+     * Folds one field value into the running hash code and returns the new running value.
+     */
+    private static int foldHash(int hash, Object value) {
+        // A null field adds NULL_HASH instead of calling hashCode, which avoids a
+        // NullPointerException.
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
